The progress dialog of a screen can outlive the work it was shown for. If hideLoading is called right after showLoading, before the dialog has actually been added, the dialog still appears and stays up. Two showLoading calls in quick succession leave two dialogs stacked, although the class promises replacement. A screen that is removed while loading also leaves its dialog behind on top of the next screen. Loading should end whenever hideLoading is called, only the latest dialog should remain, and removing a screen should take its dialog along. Recreating the activity must keep the dialog, as today.

hideLoading relies entirely on parentFragmentManager.findFragmentByTag with PROGRESS_DIALOG_TAG, while showLoading adds the dialog with commitAllowingStateLoss. That commit only queues the transaction, and the manager runs it in a later pass on the main thread. Between the commit and that pass the dialog exists, but findFragmentByTag returns null for it. In that window the safe cast gives null, the dismiss call is skipped, and nothing remembers that the caller wanted the dialog gone.

Take showLoading(5) followed at once by hideLoading(), which happens when a result is already available. Under the present lines the lookup returns null, hideLoading does nothing, and the queued add then puts the dialog on screen with no further call coming to end it. Under the new lines pendingProgressDialog still refers to that dialog, so hideLoading queues a remove behind the add. The manager runs the two in commit order and no dialog is left. The sign-in screen for an existing account uses this show and hide pair, so the window probably matters in real flows when an answer arrives very quickly.

The second example is showLoading(5) followed directly by showLoading(7). The second call begins with hideLoading, which finds nothing by tag, so both adds run and two dialogs carry the same tag. A later hideLoading finds only one of them and leaves the other up. The class comment says that repeated calls replace the dialog, which is false in this case. With the pending reference the first dialog gets its own remove, the second becomes the pending one, and only the dialog with message 7 remains.

The obvious alternative is commitNowAllowingStateLoss, which would close the window by adding the dialog synchronously. It throws when the manager is already executing transactions, however, and showLoading may well be called from a lifecycle callback that runs inside such a pass. Calling executePendingTransactions before the lookup has the same problem and would also flush unrelated transactions of the shared parent manager. Keeping the asynchronous commit and remembering the one dialog that is still queued avoids both, and callers see the same timing as now.

The reference must not live longer than the window it covers. If the user could dismiss a dialog, or a previous hideLoading had ended it, a lingering reference would lead to a remove for a fragment that is already gone. So I clear it through runOnCommit on the same transaction. The callback compares identity first, because a newer showLoading may have stored another dialog before the older add has run. From then on the tag lookup is the only way to reach the dialog, which is also what a recreated screen needs, since its own field starts as null.

There is a short moment in which the manager has already added the dialog but the callback has not run yet. If hideLoading is called then, the lookup and the field give the same object. I compare the two and skip the extra remove in that case, because dismissAllowingStateLoss already queues one. When they differ, for example when an older dialog is on its way out and a newer one is still queued, both have to go, and both do.

The remaining gap is removal of the screen. The dialog is added to the parent manager and not to a child manager, so it does not disappear with the fragment that asked for it. Its tag contains that fragment's class name, so another kind of screen never looks for it. I therefore call hideLoading in onDestroy when isRemoving is true, before super.onDestroy(), while the parent manager is still reachable. Moving the dialog to the child manager would solve this too, but a dialog restored from state saved under the parent manager would then no longer be found.

The isRemoving condition matters because a configuration change also destroys the fragment. In that case the dialog should be restored and then be found by tag, as the present design intends. One limit remains: two instances of the same class share a tag, so an old instance that is destroyed late could dismiss the dialog of its successor. showLoading already has this class-wide reach today, so I accept it.

Tests should cover showLoading followed directly by hideLoading, and two showLoading calls in a row, each checked after executePendingTransactions on the parent manager. The first should leave no fragment under the tag and the second exactly one, with the later message. A third test should remove the screen while it is loading and expect no dialog, and a fourth should recreate the activity and expect that hideLoading still ends the restored dialog.

@@ -3,8 +3,10 @@
  * and shows a progress dialog in the parent fragment manager. Both onStart and un-hiding call
  * updateToolbarVisibility. It sends showActivityToolbar to the activity if that is an
  * ActivityToolbarHost, otherwise to the navigation fragment, and then hides the keyboard.
- * showLoading first dismisses any dialog under this screen's tag, so repeated calls replace the
- * dialog instead of stacking it.
+ * showLoading first ends the previous dialog of this screen, also when the parent manager has not
+ * added it yet, so repeated calls replace the dialog instead of stacking it. For the same reason
+ * hideLoading works right after showLoading. A dialog that is still up when the screen is removed
+ * goes away with the screen.
  */
 package com.miralio.android.auth.presentation.base
 
@@ -29,6 +31,12 @@
     private val PROGRESS_DIALOG_TAG: String = "${javaClass.name}.ProgressDialog"
 
     /**
+     * The dialog whose add transaction is committed but has not run yet. findFragmentByTag does
+     * not return it in that state, so it is kept here until the parent manager has added it.
+     */
+    private var pendingProgressDialog: DialogFragment? = null
+
+    /**
      * Subclasses override this to true to show the toolbar; it is read again on every start and
      * un-hide.
      */
@@ -46,8 +54,24 @@
         updateToolbarVisibility()
     }
 
+    override fun onDestroy() {
+        // The parent manager owns the dialog, so it would outlive a removed screen. A recreated
+        // activity destroys the screen without removing it, and the restored screen then takes
+        // over the dialog by its tag.
+        if (isRemoving) hideLoading()
+        super.onDestroy()
+    }
+
     fun hideLoading() {
-        (parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+        val addedDialog = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
+        addedDialog?.dismissAllowingStateLoss()
+
+        // Both are the same dialog while the manager is still finishing the add transaction; the
+        // dismissal above is enough then.
+        pendingProgressDialog?.let { pendingDialog ->
+            if (pendingDialog !== addedDialog) removeQueuedDialog(pendingDialog)
+        }
+        pendingProgressDialog = null
     }
 
     fun showLoading(loadingStringResId: Int) {
@@ -56,8 +80,13 @@
         ProgressDialogFragment
             .newInstance(0, loadingStringResId)
             .let { progressDialogFragment ->
+                pendingProgressDialog = progressDialogFragment
                 parentFragmentManager.beginTransaction()
                     .add(progressDialogFragment, PROGRESS_DIALOG_TAG)
+                    .runOnCommit {
+                        // A later showLoading may have stored a newer dialog in the meantime.
+                        if (pendingProgressDialog === progressDialogFragment) pendingProgressDialog = null
+                    }
                     .commitAllowingStateLoss()
             }
     }
@@ -73,6 +102,16 @@
         view.hideKeyboard()
     }
 
+    /**
+     * Removes a dialog that the parent manager has yet to add. Transactions run in commit order, so
+     * this one follows the add that is already queued.
+     */
+    private fun removeQueuedDialog(dialog: DialogFragment) {
+        parentFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
     abstract override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
